When the launch screen asks the server whether to show the chosen advert, it sets no limit of its own on how long it waits for the answer. On a connected but very slow network, the user stares at the splash for as long as the reply takes, and an advert is not worth that. Give the wait an upper bound of three seconds, after which the app opens the main screen without the advert. A reply that comes after the app has moved on, or after the user has left the splash, must not open anything. Replies in time behave as now.

The launch step that checks the advert deliberately does not finish the activity. It calls advertMediator.checkAdScreen(adver.id) and leaves navigation to handleMessage, so the only way off the splash from that point is a message. Nothing in that branch schedules anything else. If the message is late, the splash is late by the same amount, and if it never comes, the user has to back out.

The connectivity test in front of the call does not help much here. It only separates being connected from not being connected, and a weak connection probably passes it. The mediator's network layer may have a timeout of its own and may post a failure message, but that still has to be checked. Even if it does, such a limit is probably chosen for ordinary requests and not for a launch screen, so I want this screen to hold its own bound.

The file already has the right tool: a Handler that runs delayed steps and is cleaned up in onDestroy. I add a second Runnable, checkTimeoutRunnable, posted with CHECK_SCREEN_TIMEOUT of 3000 ms, which opens the main screen. The alternative is to push a timeout into the mediator, but that changes a class other screens may depend on, and what is at stake is how long this screen may stay up. Sending a fake message to mUIHandler would also work, since any unknown message leads to the main screen, but it would hide a timeout behind a message code that means nothing.

I post the timeout before calling checkAdScreen, not after. The reply probably arrives as a queued message, in which case the order is irrelevant. Should the mediator ever answer synchronously, handleMessage would cancel the timeout first, and posting it afterwards would leave a stray one behind. Posting first is right in both cases.

Once there are two ways to leave, they must not both act. When a reply arrives, handleMessage removes checkTimeoutRunnable before choosing a screen. When the timeout wins, it calls finish(), and from then on isFinishing() is true, so handleMessage can return at the top for a late reply. I prefer that to a separate boolean, because the activity already keeps this state and a flag would have to be set on every exit.

The same test covers someone who presses back during the check. Today a reply that lands after that still starts either the advert screen or the main screen, which brings the app back after the user has dismissed it. With the guard it is ignored. The timeout needs the guard too, because onDestroy can run some time after finish(), and the timeout could fire in between. The removal in onDestroy then takes care of whatever is still pending when the activity goes away.

Take a reply that arrives 800 ms after the request, with isShow() true and adverRecord null. Under the present lines the advert screen opens and the splash finishes. Under the new ones isFinishing() is false, the timeout is removed, and the same branch opens the same advert screen. Now take the same reply at 5000 ms. At present the splash stays up for those five seconds and the advert follows. With the bound, the main screen opens at 3000 ms, and the message at 5000 ms hits the guard and does nothing. That lost advert is the intended cost.

handleMessage repeats the pair of starting MainActivity and finishing in four branches, and the timeout would be a fifth copy. I gather the pair in a small openMain() method and use it there and in the timeout. The conditions and their nesting stay as they are, so every payload that comes in time leads to the same screen as before. The direct jump in the branch without a connection keeps its own two calls, since nothing about that path changes.

Three comments would otherwise become misleading. The class comment describes the reply as the only outcome of the check, the comment on handleMessage says every other message goes to MainActivity, and the one beside checkAdScreen says that handleMessage does the navigation. Each of them has to mention the bound or the ignored late reply. The comment in onDestroy has to cover both pending steps.

A test should pin four things with a controllable main looper. A reply before 3000 ms with isShow() true opens the advert screen, and advancing the clock past the limit opens nothing more. No reply opens the main screen once, at the limit. A reply after that opens nothing. And finishing the activity during the wait, followed by either the reply or the timeout, starts no screen. A case with isShow() false, expecting the main screen, guards the branches that now go through openMain().

@@ -4,7 +4,8 @@
  * default community constants, starts the push agent and schedules gotoMainRunnable for 1.5
  * seconds later. The runnable routes to the guide, the community picker, the main screen or a
  * server check of the chosen advert. That check answers through mUIHandler into handleMessage,
- * which opens the advert screen or the main screen and finishes this activity.
+ * which opens the advert screen or the main screen and finishes this activity. If no answer comes
+ * within CHECK_SCREEN_TIMEOUT, the main screen opens without the advert.
  */
 package cn.com.dalbeno.smartcloud.commons.module.start;
 
@@ -38,6 +39,10 @@
 import java.util.Random;
 
 public class StartActivity extends UmengNotifyClickActivity implements WrapHandler.HandlerCallback {
+    // Longest wait, in milliseconds, for the answer to the advert check. After that the app opens
+    // the main screen without the advert.
+    private static final long CHECK_SCREEN_TIMEOUT = 3000;
+
     PushAgent mPushAgent;
     private RespAdvers adScreen;
     private Adver adver;
@@ -53,10 +58,16 @@
      * Shows the advert only if the message is MSG_CHECK_SCREEN, carries a RespCheckAdver whose
      * isShow() is true, and there is no AdverRecord or its showOpenAdver() agrees. Every other
      * message or payload goes to MainActivity. Both paths finish this activity, so it never stays
-     * on the back stack.
+     * on the back stack. A message that arrives when the activity is already finishing, because the
+     * check timed out or the user left, is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // The answer came in time, so the timeout must not open a second screen.
+        handler.removeCallbacks(checkTimeoutRunnable);
         if (msg.what == AdvertMediator.MSG_CHECK_SCREEN) {
             if (msg.obj instanceof RespCheckAdver) {
                 RespCheckAdver checkAds = (RespCheckAdver) msg.obj;
@@ -65,21 +76,22 @@
                         startActivity(OpenScreenAdverActivity.newIntent(this, adver));
                         finish();
                     } else {
-                        startActivity(MainActivity.newIntent(this));
-                        finish();
+                        openMain();
                     }
                 } else {
-                    startActivity(MainActivity.newIntent(this));
-                    finish();
+                    openMain();
                 }
             } else {
-                startActivity(MainActivity.newIntent(this));
-                finish();
+                openMain();
             }
         } else {
-            startActivity(MainActivity.newIntent(this));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        startActivity(MainActivity.newIntent(this));
+        finish();
     }
 
     @Override
@@ -146,7 +158,10 @@
                     if (adver != null && !TextUtils.isEmpty(adver.id)) {
                         if (NetSetting.isConn(StartActivity.this)) {
                             // Does not finish here. The activity waits for the mediator's reply,
-                            // and handleMessage does the navigation and finish.
+                            // and handleMessage does the navigation and finish. If the reply takes
+                            // too long, checkTimeoutRunnable does it instead. The timeout is posted
+                            // first, so that even an immediate reply can cancel it.
+                            handler.postDelayed(checkTimeoutRunnable, CHECK_SCREEN_TIMEOUT);
                             advertMediator.checkAdScreen(adver.id);
                         } else {
                             startActivity(MainActivity.newIntent(StartActivity.this));
@@ -161,6 +176,17 @@
         }
     };
 
+    // Gives up on the advert check. Finishing here also makes handleMessage ignore a later reply.
+    private Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onDestroy still to come.
+            if (!isFinishing()) {
+                openMain();
+            }
+        }
+    };
+
     private void enablePush() {
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
@@ -178,9 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch step so it cannot start another screen after this activity is
-        // gone.
+        // Drops the pending launch step and the advert check timeout so neither can start another
+        // screen after this activity is gone.
         handler.removeCallbacks(gotoMainRunnable);
+        handler.removeCallbacks(checkTimeoutRunnable);
         super.onDestroy();
     }
 
